Several account and lookup requests put what the user typed straight into the query string. Password reset sends the new password raw, while login, registration and password change encode it. A password containing "+" or "&" can therefore be saved in one form and checked in another, and the user is locked out. The same goes for phone numbers written with a leading "+", SMS codes, invite codes, and the engine and frame numbers in the violation lookup. Every user-typed value should reach the server exactly as typed. Values that are null or empty today must still be sent as they are now.

The class builds each query by hand as key=value pairs joined with "&". Whether a value goes through HttpUtil.UrlEncode is decided call by call, and the choices do not line up. Login encodes the password. Register encodes msg and pn. ModifyPwd encodes both passwords. FogetPwd, which sets a new password after an SMS check, sends newPwd, mn and rnd as given. GetWZDetails encodes only the plate, and the comment there says so. engineno and classno go in raw, although the user types both into a form. VerifyMNCode, VerifyMNCode2, sendMNCode and VerifyMobile never encode the phone number or the code.

The real defect is the password path. Take a reset with newPwd "ab+12&x" and rnd "1234". Under the present lines FogetPwd posts "mn=13800000000&newpwd=ab+12&x&rnd=1234". A server that decodes form data the usual way reads newpwd as "ab 12", because "+" decodes to a space. It also sees a stray key "x", and then rnd. The user then logs in with the same password. Login sends "msg=" followed by the encoded form of "ab+12&x", which the server probably decodes back to "ab+12&x". That does not match what the reset stored, so the user cannot log in with a password they just chose. After the fix, FogetPwd encodes newPwd the way Login does, and both requests carry the same string.

Phone numbers have the same weakness in a milder form. A number typed as "+8613800000000" goes out raw from Login, Register, sendMNCode, VerifyMobile and the two verify methods. On the server it probably arrives as " 8613800000000". That is not fatal as long as every call does it the same way, but as soon as one path encodes and another does not, the two diverge. So mn is encoded wherever it appears in this class, not just in some places. In every one of these methods mn has already passed a TextUtils.isEmpty check before the query is built, so calling HttpUtil.UrlEncode on it directly is safe.

The SMS code, the invite code, the replaced phone number rmn, the old number oldmn, and engineno and classno are all typed text as well. Digit-only codes come out of encoding unchanged, so encoding them costs nothing. If a user pastes a code with a trailing space, or an invite code with a symbol, the server gets what was typed and not a truncated or split query.

Some of these values are not checked before use. Register never checks rnd, rmn or inviteCode, and VerifyMNCode2 never checks oldmn. Today a null there is concatenated as the text "null" and an empty string as nothing. I do not want to depend on how HttpUtil.UrlEncode treats null. Register already passes pn to it unchecked, but whether that works for null still has to be checked, and I would rather not find out. I also must not turn "rmn=null" into "rmn=" behind the callers' backs. So I add a small private static helper that returns the value unchanged when TextUtils.isEmpty is true and encodes it otherwise. Null and "" then produce exactly the query text they produce now, and anything with content is encoded.

I use the helper only where the argument is unchecked. Where the method has already rejected empty input, a direct HttpUtil.UrlEncode call says more plainly that the value is known to be present, and it matches how Login and ModifyPwd already look. pn in Register stays a direct call because it already is one, and I am not changing how a null pn behaves.

I leave some values alone on purpose. cityCode in GetWZDetails comes from the server's city list, not from the keyboard. type in GetTags and GetBanner, pncolor and identity in Register, and the int parameters are chosen by the app, not typed. Encoding them is not part of this problem. It would only widen the change and risk altering what the server sees for values that work today. The province code in GetWZCity is the same kind of server-supplied key.

One alternative the code suggests is to encode everything inside Common.getJsonBean and Common.postJsonBean. Those methods receive an already joined string, though. They cannot tell a "&" that separates pairs from one inside a password, and values that are already encoded here would be encoded twice. Encoding has to happen where each value is placed into the string, which is this class.

Another option is to validate and reject special characters in passwords and codes. That limits what users may choose, and it does nothing for the invite code or the vehicle numbers. Encoding keeps every input valid.

Several comments become false and need mending. In GetWZDetails the comment says only the plate is encoded. In Register it says only msg and pn are encoded and the other strings go in raw. The VerifyMNCode javadoc says neither value is encoded. FogetPwd says none of its three values is encoded. Login says only the password is encoded. The new wording says which values are encoded, which stay raw and why. In Register I also reword "sent as passed" in the validation comment so it only says those fields are not checked, since they are no longer all sent untouched. The class header still holds: it says some values are encoded and others are not, and that remains true.

Here is a second example, from the violation lookup. With cityCode "SH", plate "沪A12345", engineno "12 34" and classno "AB+9", the present query contains "&engineno=12 34&classno=AB+9". The raw space may also make the GET URL itself malformed, and the "+" becomes a space on the server. With the new lines, engineno and classno are encoded the same way as the plate. The server then probably decodes them to "12 34" and "AB+9" exactly. hpzl stays fixed at "02" and cityCode still goes in as given.

No public signature changes. Every existing call keeps compiling and gets the same bean type back. The early returns with code 1 and their Chinese messages run before any encoding and are untouched. GET and POST stay as they are for each endpoint. The only thing a caller can notice is that reserved characters in these values now survive the trip to the server.

A test should mock or capture the params string handed to Common and pin several things. FogetPwd with "ab+12&x" should produce the same encoded password text that Login produces for it. Register with a null inviteCode should still send "invite_code=null", and an empty rmn should still send "rmn=". A phone number "+86..." should come out encoded in sendMNCode and VerifyMobile. Digit-only codes and plain numbers should come out byte for byte as they do today, which guards against accidental double encoding. GetWZDetails should encode engineno and classno but leave cityCode raw.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * URL-encodes a value that the calling method has not checked. Null and "" are handed back
+	 * unchanged, so the query still holds exactly what plain concatenation gave for them ("null"
+	 * or nothing), and only values with content are encoded.
+	 */
+	private static String encodeValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return HttpUtil.UrlEncode(value);
+	}
+
+	/**
 	 * 获取标签集合
 	 */
 	public TagJson GetTags(int page_cur, int page_size, String type,
@@ -204,9 +216,13 @@
 		} else {
 			// hpzl is fixed here, so callers cannot choose it.
 			String hpzl = "02";
-			// Only the plate is URL-encoded. cityCode, engineno and classno go into the query
-			// unchanged. Reassigning the parameter affects only this call.
+			// The plate, engine number and frame number are typed by the user, so all three are
+			// URL-encoded; the checks above guarantee none of them is empty. cityCode comes from
+			// the city list and goes into the query unchanged. Reassigning the parameters affects
+			// only this call.
 			carPlate = HttpUtil.UrlEncode(carPlate);
+			engineno = HttpUtil.UrlEncode(engineno);
+			classno = HttpUtil.UrlEncode(classno);
 			String pageName = "system/getwz";
 			String params = "city_code="+cityCode+"&hphm="+carPlate+"&hpzl="+ hpzl +"&engineno="+engineno +"&classno="+classno;
 			jsonBean = Common.getJsonBean(this.context, pageName, params, jsonBean);
@@ -362,17 +378,19 @@
 								String pncolor, int ptype, String rmn, String identity, String inviteCode) {
 		RegRespInfo jsonBean = new RegRespInfo();
 		// Only mn and msg are required. rnd, pn, the colour, the type, rmn, identity and
-		// inviteCode are sent as passed.
+		// inviteCode are not checked.
 		if (TextUtils.isEmpty(mn) || TextUtils.isEmpty(msg)) {
 			jsonBean.code = 1;
 			jsonBean.msg_err = "手机号或密码不能为空";
 		} else {
 			String pageName = "system/register108";
-			// Only msg and pn are encoded. The other string values go in raw and ptype is an int.
-			// The key for inviteCode is "invite_code".
-			String params = "mn="+mn +"&msg="+ HttpUtil.UrlEncode(msg) +
-					"&rnd=" + rnd + "&pn=" + HttpUtil.UrlEncode(pn) + "&pncolor=" + pncolor
-					+ "&ptype=" + ptype + "&rmn=" + rmn + "&identity=" + identity + "&invite_code=" + inviteCode;
+			// mn, msg and pn are encoded directly. rnd, rmn and inviteCode are typed by the user but
+			// unchecked, so they go through encodeValue, which leaves null and "" as before.
+			// pncolor and identity go in raw and ptype is an int. The key for inviteCode is
+			// "invite_code".
+			String params = "mn="+ HttpUtil.UrlEncode(mn) +"&msg="+ HttpUtil.UrlEncode(msg) +
+					"&rnd=" + encodeValue(rnd) + "&pn=" + HttpUtil.UrlEncode(pn) + "&pncolor=" + pncolor
+					+ "&ptype=" + ptype + "&rmn=" + encodeValue(rmn) + "&identity=" + identity + "&invite_code=" + encodeValue(inviteCode);
 			// Sent with postJsonBean, unlike the lookups above that use getJsonBean.
 			jsonBean = Common.postJsonBean(this.context, pageName, params, jsonBean);
 		}
@@ -422,8 +440,9 @@
 			jsonBean.msg_err = "手机号或密码不能为空";
 		} else {
 			String pageName = "system/dologin";
-			// POST, with only the password URL-encoded.
-			String params = "mn="+mn +"&msg="+ HttpUtil.UrlEncode(msg);
+			// POST, with the number and the password URL-encoded the same way as in Register and
+			// FogetPwd.
+			String params = "mn="+ HttpUtil.UrlEncode(mn) +"&msg="+ HttpUtil.UrlEncode(msg);
 			jsonBean = Common.postJsonBean(this.context, pageName, params, jsonBean);
 		}
 		
@@ -431,7 +450,7 @@
 	}
 	
 	/**
-	 * Sends the number and code by GET. Both must be non-empty, and neither is encoded.
+	 * Sends the number and code by GET. Both must be non-empty, and both are URL-encoded.
 	 */
 	public BaseJson VerifyMNCode(String mn, String msg) {
 		BaseJson jsonBean = new BaseJson();
@@ -440,7 +459,7 @@
 			jsonBean.msg_err = "手机号或验证码不能为空";
 		} else {
 			String pageName = "system/validatemobile";
-			String params = "mn="+mn +"&msg="+msg;
+			String params = "mn="+ HttpUtil.UrlEncode(mn) +"&msg="+ HttpUtil.UrlEncode(msg);
 			jsonBean = Common.getJsonBean(this.context, pageName, params, jsonBean);
 		}
 		
@@ -449,13 +468,15 @@
 
 	public BaseJson VerifyMNCode2(String oldmn, String mn, String msg) {
 		BaseJson jsonBean = new BaseJson();
-		// oldmn is not checked and may be empty. msg travels under the key "rnd".
+		// oldmn is not checked and may be empty, so it goes through encodeValue. msg travels
+		// under the key "rnd". mn and msg are checked and encoded directly.
 		if (TextUtils.isEmpty(mn) || TextUtils.isEmpty(msg)) {
 			jsonBean.code = 1;
 			jsonBean.msg_err = "手机号或验证码不能为空";
 		} else {
 			String pageName = "ucenter/mobile";
-			String params = "oldmn=" + oldmn + "&mn="+mn +"&rnd="+msg;
+			String params = "oldmn=" + encodeValue(oldmn) + "&mn="+ HttpUtil.UrlEncode(mn)
+					+"&rnd="+ HttpUtil.UrlEncode(msg);
 			jsonBean = Common.getJsonBean(this.context, pageName, params, jsonBean);
 		}
 
@@ -480,7 +501,8 @@
 			jsonBean.msg_err = "手机号不能为空";
 		} else {
 			String pageName = "system/sendcode";
-			String params = "mn="+mn + "&type=" + type;
+			// The number is encoded so a leading "+" is not read as a space.
+			String params = "mn="+ HttpUtil.UrlEncode(mn) + "&type=" + type;
 			jsonBean = Common.getJsonBean(this.context, pageName, params, jsonBean);
 		}
 		
@@ -501,8 +523,10 @@
 			jsonBean.msg_err = "手机号，旧密码或验证码不能为空";
 		} else {
 			String pageName = "system/forgetpwd108";
-			// POST. None of the three values is URL-encoded here.
-			String params = "mn="+mn +"&newpwd="+newPwd+"&rnd="+rnd;
+			// POST. All three values are URL-encoded, so the new password reaches the server in the
+			// same form that Login later sends it.
+			String params = "mn="+ HttpUtil.UrlEncode(mn) +"&newpwd="+ HttpUtil.UrlEncode(newPwd)
+					+"&rnd="+ HttpUtil.UrlEncode(rnd);
 			jsonBean = Common.postJsonBean(this.context, pageName, params, jsonBean);
 		}
 		
@@ -543,7 +567,8 @@
 			jsonBean.msg_err = "手机号不能为空";
 		} else {
 			String pageName = "system/verifymobile";
-			String params = "mn="+mobileNo;
+			// Encoded like the number in the other account calls.
+			String params = "mn="+ HttpUtil.UrlEncode(mobileNo);
 			jsonBean = Common.getJsonBean(this.context, pageName, params, jsonBean);
 		}
 
